Delete mode on the game management screen is easy to get stuck in. After tapping "管理" the label becomes "取消" and the download list switches to delete mode. Swiping to the installed-apps page only hides the button, so delete mode stays on. Pressing back closes the screen without leaving delete mode. The "取消" event is also kept in EventBus as a sticky event, so the next visit can open in delete mode while the button reads "管理".

Leaving the download page or pressing back should end delete mode first, with a second back press closing the screen. Closing the screen should not carry delete mode over to a later visit.

Today the manage button works as a plain toggle. In onClick, the text_manger case swaps "管理" and "取消". It then posts the new label with EventBus.postSticky as an EventCenter with code 40. GameDownLoadFragment probably switches delete mode on when it receives "取消" and off when it receives "管理". The only other places that touch the button are initUI, which makes it VISIBLE and sets its click listener, and onPageSelected, which sets it VISIBLE on page 0 and GONE on any other page.

That gives three ways for delete mode to outlive the user's intent. The first is swiping. If the label is "取消" and the user moves to page 1, the button is hidden but nothing is posted, so the download list stays in delete mode. Coming back shows "取消" again, still armed.

The second is back navigation. The tv_back case calls finish() directly, and the system back key takes the default path. Neither gives the user the common "back cancels the selection first" behaviour.

The third is the sticky post. EventBus keeps the last sticky EventCenter until someone removes it. If the screen closes while the label is "取消", that event stays behind. A later GameManageActivity, which is opened from GameDetailActivity through Util.skip, builds a fresh GameDownLoadFragment. If that fragment subscribes sticky, it probably receives the stale "取消" and starts in delete mode, even though the new button shows its layout text.

I want a single way to change the label, so the label and the posted event cannot drift apart. I plan a private setManageLabel(String) that sets the text, builds the EventCenter with code 40 and the label, stores it in a new lastManageEvent field, and posts it sticky. A matching isManaging() reports whether the label equals "取消". The two labels become constants, LABEL_MANAGE and LABEL_CANCEL, because they are now compared in several places and a typo in one copy would quietly break the toggle.

The toggle in onClick then calls setManageLabel with the same rule as before: "管理" becomes "取消", anything else becomes "管理". The posted payload is unchanged, since the old code posted text_manger's text right after setting it, which is exactly the label. The comment about sticky posts moves into the helper next to the post it explains.

With the helper in place, each exit path only has to end delete mode when it is active. In onPageSelected, the else branch checks isManaging() and posts "管理" before hiding the button. The tv_back case does the same, and calls finish() only when not managing. A new onBackPressed override ends delete mode and returns when managing, and otherwise falls through to super.onBackPressed(). Both back paths therefore behave alike.

I considered simply never posting sticky, but the comment states the sticky post is deliberate, so a subscriber registered later still gets the current mode. I keep that and clean up in onDestroy instead. I chose removeStickyEvent with the stored object over removeStickyEvent(EventCenter.class). EventBus keys sticky events by class, and the object overload removes the entry only if it is still that exact event. So if another part of the app later posts its own sticky EventCenter, this screen does not throw it away. After removal, lastManageEvent is cleared.

Edge cases: nothing is posted when the label is already "管理" on a page change or a back press, so normal swiping and closing post no events. A configuration change also destroys the activity and removes the sticky event. Since a recreated TextView does not keep its text by default, the button probably returns to its layout text, and dropping the event probably keeps the recreated fragment consistent with it. No new imports are needed; EventCenter and EventBus are already imported, and onBackPressed comes from the activity base.

Example: the label reads "取消" and the user swipes to page 1. Today the button goes GONE, the label stays "取消" and no event is posted. With the change, the label becomes "管理", a sticky EventCenter(40, "管理") is posted, and then the button is hidden. Second example: the label reads "取消" and the user presses the toolbar back. Today the screen finishes and the sticky "取消" remains. With the change, the first press posts "管理" and the screen stays. A second press finishes it, and onDestroy removes the stored sticky event.

A test should pin down four things. Toggling posts alternating labels with code 40. Swiping to page 1 while managing posts "管理" exactly once. Back while managing keeps the activity open. After destruction, EventBus holds no sticky EventCenter from this screen, unless a different one was posted afterwards.

@@ -37,6 +37,13 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
+    // Labels of the manage button; the label in use is also the payload of the code 40 event.
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+
+    // The last manage event posted as sticky, kept so it can be withdrawn when the screen goes away.
+    private EventCenter<String> lastManageEvent;
+
     @BindView(R.id.tabbar)
     CustomTabBar customTabBar;
 
@@ -69,6 +76,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // Withdraw the sticky manage event so that a later visit does not open in delete mode.
+        if (lastManageEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastManageEvent);
+            lastManageEvent = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second press closes the screen.
+        if (isManaging()) {
+            setManageLabel(LABEL_MANAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ImageView back;
@@ -120,6 +142,11 @@
                 if (position == 0) {
                     text_manger.setVisibility(View.VISIBLE);
                 } else {
+                    // Leaving the download page ends delete mode, so the hidden button cannot
+                    // leave the list stuck in it.
+                    if (isManaging()) {
+                        setManageLabel(LABEL_MANAGE);
+                    }
                     text_manger.setVisibility(View.GONE);
                 }
                 viewPager.setCurrentItem(position);
@@ -145,16 +172,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Like the system back key, the toolbar back leaves delete mode before closing.
+                if (isManaging()) {
+                    setManageLabel(LABEL_MANAGE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_manger:
                 // "管理" becomes "取消", and any other text becomes "管理".
-                text_manger.setText(text_manger.getText().toString().equals("管理") ? "取消" : "管理");
-                // A sticky post keeps the latest label in EventBus, so a subscriber registered
-                // later still receives the current mode.
-                EventBus.getDefault().postSticky(new EventCenter<>(40, text_manger.getText().toString()));
+                setManageLabel(LABEL_MANAGE.equals(text_manger.getText().toString()) ? LABEL_CANCEL : LABEL_MANAGE);
                 break;
         }
     }
 
+    /**
+     * Whether the download page is in delete mode, which the "取消" label marks.
+     */
+    private boolean isManaging() {
+        return LABEL_CANCEL.equals(text_manger.getText().toString());
+    }
+
+    /**
+     * Shows the label on the manage button and posts it as the sticky code 40 event.
+     */
+    private void setManageLabel(String label) {
+        text_manger.setText(label);
+        // A sticky post keeps the latest label in EventBus, so a subscriber registered
+        // later still receives the current mode.
+        lastManageEvent = new EventCenter<>(40, label);
+        EventBus.getDefault().postSticky(lastManageEvent);
+    }
+
 }
